The cart row that shows either a gift-coupon exchange item or an unmappable sale-page item fills its quantity, title, hint, price, image and mask in two separately written sequences. The image handling and the quantity text are duplicated. What gets shown for one kind must be undone by hand in the other, so a later change can easily reach only one kind and leave a reused row wrong. Each part of the row should be filled and hidden in one place for both kinds. Everything users see, the click behaviour and the two public setup calls must stay exactly as they are.

The row has two entry points, setupView for a gift-coupon exchange item and setupUnMappingView for a sale-page item that cannot be mapped. Both write directly to the same child views: qtyText, titleText, hintText, paymentText, productImage, productImageMask and productImageMaskText. Because a row can be reused for the other kind, each function has to set every one of these views, including those that its own kind does not use.

Part of that work is plain duplication. Both functions build the quantity text from R.string.shopping_cart_exchange_gift_coupon and assign a title. Both also carry the same picUrl branch: an empty picUrl puts DrawableIds.ic_cms_nodata into productImage, and any other value is loaded through ImageLoader with "https:" in front. Only the object that supplies the values differs, wrapper.telreMex in one case and wrapper.salePageItem in the other.

The rest is mirrored, which is the more fragile part. setupView makes hintText INVISIBLE, paymentText VISIBLE and both mask views INVISIBLE. setupUnMappingView makes hintText VISIBLE, paymentText GONE and both mask views VISIBLE. The rule for one view is therefore split across two functions, and the comments about reuse have to point from one function to the other to explain it. If someone adds another mask element or a second price label to only one of them, the row is right until it is reused for the other kind.

I want each part of the row to have a single owner. bindQtyAndTitle, bindHint, bindPrice, bindImage and bindMask each own their views, and the two setup functions only decide what to pass. For the three optional parts, the argument is a nullable String. Null means that this kind of item does not have the part, so the function hides it. Any other value is shown. Showing and hiding then sit next to each other, where a missing counterpart is easy to notice.

I considered one function that takes all the values at once. It would make the compiler demand a value for every part, which is attractive. However, it needs a long parameter list with several strings in a row, and the price would have to be formatted before any view is touched. Today the quantity, title and hint are set before the price is worked out. Separate functions let me keep that order, so I accept that a setup function could still omit a call. Five short calls in each function make such an omission easy to see.

A common interface over the two wrappers is the other obvious route. It would pull the wrapper types into a change that only concerns how this view fills itself, and the two kinds would still need different hints, prices and masks. Passing plain values to private functions avoids all of that.

The hidden states are not the same, and they must not be unified by accident. A hidden hint is INVISIBLE, so it keeps its space in the layout, while a hidden price is GONE and gives its space up. Swapping either of them would shift the row. I therefore keep the comment about this difference and move it into bindHint, where INVISIBLE is now chosen. The hidden mask and its text stay INVISIBLE, as they are now.

The present code does not clear the text of a view that it hides. A reused gift-coupon row still holds the old hint string in the INVISIBLE hintText. Clearing it could affect how much space the hint reserves, which is a layout decision and not part of this work. So bindHint and bindMask assign text only when they receive a value, and bindPrice returns right after setting GONE.

Take a gift-coupon item with qty 2, title "Mug", an empty picUrl and a price that formats to "50". At present the quantity string is built with "2", the title becomes "Mug", the hint is INVISIBLE, paymentText shows "50" in the resolved cms_color_regularRed, the image is ic_cms_nodata and the mask is INVISIBLE. Under the new code the calls are bindQtyAndTitle("2", "Mug"), bindHint(null), bindPrice("50"), bindImage("") and bindMask(null), and they leave the same state in the same order.

Now reuse that row for an unmappable item with qty 1 and a non-empty picUrl. Today the hint becomes VISIBLE with the shipping type filled in, paymentText becomes GONE, the image is requested with the "https:" prefix, and the mask and its message appear. In the new version bindHint receives the formatted string, bindPrice receives null, and bindMask receives the shoppingcart_unmappint_next_checkout text. The result is identical, and "50" stays in the GONE price view just as it does now.

An empty string is not the same as null here, and I want to keep that distinction. If a formatted hint happened to be empty, the current code would still make hintText VISIBLE, and so does the null check in bindHint. A missing price is not a reason to pass null either: setupView treats a null price as BigDecimal.ZERO before formatting, so bindPrice always gets a formatted string there. Null is used only by the kind that has no price at all.

For the parameter types, the quantity is passed as a String because both callers already convert it with toString(). The title is a CharSequence?, which is what a TextView accepts, so no new nullability requirement is placed on the wrappers. picUrl stays a non-null String, since the present code calls isEmpty() on it without a null check.

I leave the click listeners in the setup functions. The two kinds use different classes, GiftCouponClickListener and SalePageClickListener, each of which needs its own wrapper, so sharing two registrations would mostly add indirection. GiftCouponClickListener also takes this view as a constructor argument and SalePageGiftCouponViewHolder holds it lazily. The class and both public functions therefore keep their names and signatures, and everything new is private.

The most useful test binds one view instance twice, first with one kind and then with the other, in both directions. After each pass it should check the visibility of the hint, the price, the mask and the mask text, with INVISIBLE and GONE asserted separately. It should also check the quantity and title, and the ic_cms_nodata image for an empty picUrl in both kinds. Such a test probably needs an Android environment for inflation and an initialised PriceFormatHelper. The file's header comment also has to explain the null convention, since that is now how a reused row gets rid of the previous item's parts.

@@ -1,9 +1,9 @@
 /*
  * One shopping-cart row that shows either a gift-coupon exchange item or a sale-page item that
- * cannot be mapped, both in the same inflated layout. setupView and setupUnMappingView each set
- * the quantity, title, image, hint, price and mask visibility. This lets a reused row switch
- * between the two kinds without leftovers. Both attach a click listener to the cancel button with
- * the value 0 and to the whole row with the value 1.
+ * cannot be mapped, both in the same inflated layout. setupView and setupUnMappingView fill it
+ * through the same bind functions. Passing null to one of them hides the hint, the price or the
+ * mask, so a reused row switches between the two kinds without leftovers. Both attach a click
+ * listener to the cancel button with the value 0 and to the whole row with the value 1.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder
 
@@ -61,12 +61,8 @@
     var onItemClickListener: ShoppingCartAdapter.ActionListener? = null
 
     fun setupView(wrapper: GiftCouponSalePageWrapper) {
-        val qty = wrapper.telreMex.qty
-        qtyText.text = context.getString(R.string.shopping_cart_exchange_gift_coupon, qty.toString())
-        titleText.text = wrapper.telreMex.title
-        // INVISIBLE keeps the hint's space in the layout, unlike the GONE that the other setup
-        // uses for the price.
-        hintText.visibility = View.INVISIBLE
+        bindQtyAndTitle(wrapper.telreMex.qty.toString(), wrapper.telreMex.title)
+        bindHint(null)
 
         // 價格乘上幣別換算值後再格式化
         val price = wrapper.telreMex.price
@@ -87,26 +83,13 @@
         // it still shows a formatted 0.
         val priceWithCurrency = (priceFormatter.decimalFormat.clone() as DecimalFormat)
                 .format((price ?: BigDecimal.ZERO).multiply(exchangeRate))
-        paymentText.text = priceWithCurrency
-        paymentText.visibility = View.VISIBLE
-        paymentText.setTextColor(
-                ThemeManager.getInstance().resolveColor(
-                        resources.getColor(R.color.cms_color_regularRed)
-                )
-        )
+        bindPrice(priceWithCurrency)
 
-        val picUrl = wrapper.telreMex.picUrl
-        if (picUrl.isEmpty()) {
-            productImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_cms_nodata))
-        } else {
-            val imageLoader = ImageLoader.getInstance(context)
-            imageLoader.loadImage("https:$picUrl", productImage)
-        }
+        bindImage(wrapper.telreMex.picUrl)
 
         // Hidden explicitly because a reused row may still show the mask set by
         // setupUnMappingView.
-        productImageMask.visibility = View.INVISIBLE
-        productImageMaskText.visibility = View.INVISIBLE
+        bindMask(null)
 
         cancelButton.setOnClickListener(GiftCouponClickListener(this, wrapper, 0))
 
@@ -118,29 +101,17 @@
      * is inserted into the hint text, and the image is covered with a mask and its message.
      */
     fun setupUnMappingView(wrapper: SalePageItemWrapper) {
-        val qty = wrapper.salePageItem.qty
-        qtyText.text = context.getString(R.string.shopping_cart_exchange_gift_coupon, qty.toString())
-        titleText.text = wrapper.salePageItem.title
-        hintText.visibility = View.VISIBLE
-        hintText.text = context.getString(R.string.shoppingcart_unmapping_salepage_hint, wrapper.shippingType)
+        bindQtyAndTitle(wrapper.salePageItem.qty.toString(), wrapper.salePageItem.title)
+        bindHint(context.getString(R.string.shoppingcart_unmapping_salepage_hint, wrapper.shippingType))
 
-        // Set to GONE here; setupView sets it back to visible when the view is reused for the
-        // other kind of item.
-        paymentText.visibility = View.GONE
+        // This kind of item has no price; setupView shows the price again after reuse.
+        bindPrice(null)
 
-        val picUrl = wrapper.salePageItem.picUrl
-        if (picUrl.isEmpty()) {
-            productImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_cms_nodata))
-        } else {
-            val imageLoader = ImageLoader.getInstance(context)
-            imageLoader.loadImage("https:$picUrl", productImage)
-        }
+        bindImage(wrapper.salePageItem.picUrl)
 
         // Both the mask and its text are shown here and hidden in setupView, keeping the two kinds
         // of row distinct after reuse.
-        productImageMask.visibility = View.VISIBLE
-        productImageMaskText.visibility = View.VISIBLE
-        productImageMaskText.text = context.getString(R.string.shoppingcart_unmappint_next_checkout)
+        bindMask(context.getString(R.string.shoppingcart_unmappint_next_checkout))
 
         // Uses the sale-page click listener instead of the gift-coupon one, with the same 0 and 1
         // values for the button and the row.
@@ -148,4 +119,49 @@
 
         setOnClickListener(SalePageClickListener(this, wrapper, 1))
     }
+
+    private fun bindQtyAndTitle(qty: String, title: CharSequence?) {
+        qtyText.text = context.getString(R.string.shopping_cart_exchange_gift_coupon, qty)
+        titleText.text = title
+    }
+
+    private fun bindHint(hint: String?) {
+        // INVISIBLE keeps the hint's space in the layout, unlike the GONE that bindPrice uses.
+        hintText.visibility = if (hint == null) View.INVISIBLE else View.VISIBLE
+        if (hint != null) {
+            hintText.text = hint
+        }
+    }
+
+    private fun bindPrice(formattedPrice: String?) {
+        if (formattedPrice == null) {
+            paymentText.visibility = View.GONE
+            return
+        }
+        paymentText.text = formattedPrice
+        paymentText.visibility = View.VISIBLE
+        paymentText.setTextColor(
+                ThemeManager.getInstance().resolveColor(
+                        resources.getColor(R.color.cms_color_regularRed)
+                )
+        )
+    }
+
+    private fun bindImage(picUrl: String) {
+        if (picUrl.isEmpty()) {
+            productImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_cms_nodata))
+        } else {
+            val imageLoader = ImageLoader.getInstance(context)
+            imageLoader.loadImage("https:$picUrl", productImage)
+        }
+    }
+
+    private fun bindMask(message: String?) {
+        val maskVisibility = if (message == null) View.INVISIBLE else View.VISIBLE
+        productImageMask.visibility = maskVisibility
+        productImageMaskText.visibility = maskVisibility
+        if (message != null) {
+            productImageMaskText.text = message
+        }
+    }
 }
